The favourites screen often shows the wrong empty message. The "no data" label is decided when the view is created, before the saved favourites are loaded, and it is never checked again. On a first open with saved favourites, the label stays visible over the list. After every favourite has been cleared, the screen can stay blank with no label. The label should always match what is actually shown, including after the adapter changes the list.

Loading should also stop crashing if the stored favourites come back as a list that is not an ArrayList.

Right now onCreateView sets the visibility of `nodata` from `CatrecyclerViewItems.size()`. The comment there admits that this happens before onResume reloads the list. onResume then replaces `CatrecyclerViewItems` with whatever `tinyDB.getAdListObject_SaveModel("key_remote_save")` returns and binds a new `Favourite_Adapter`. It never looks at `nodata` again. The only other code that touches the label is the adapter, which probably toggles it when an item is removed. So the label the user sees after resuming reflects the previous load, not the current one.

Two concrete cases show the problem. Say the store holds two favourites and the fragment is created for the first time. The static list starts empty, so onCreateView makes `nodata` VISIBLE. onResume loads two items and binds them, and the label stays VISIBLE on top of two rows. Now take the opposite case. The previous load left three items in the static list, and meanwhile the store has been emptied. onCreateView sees three and sets GONE. onResume loads zero, and the user gets a blank screen with no message. With the new lines, the first case ends with the label GONE and the second with it VISIBLE, because the decision runs again after the load.

I want one place that decides the label, `updateEmptyState`. onCreateView, onResume, and any change the adapter announces all call it. It treats a null list the same as an empty one. The adapter already checks `Favourite_Fragment.CatrecyclerViewItems == null`, so null is clearly a value the code expects. The method also does nothing if `nodata` is not set yet. Keeping onCreateView's early call means the label is already set from the static list on the first frame, as it is today, and onResume then corrects it.

One fix would be to copy the size check to the end of onResume. That covers resumes but not changes made while the screen is open. The adapter probably removes items from the shared list and notifies, and its own label handling is the only thing that reacts today. A `RecyclerView.AdapterDataObserver` registered on the adapter this fragment creates catches `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. It re-evaluates the label from the static list, which is the same reference the adapter was given. That keeps the fragment's rule in one place without changing the adapter. RecyclerView is already imported, so no new import is needed.

The observer has to be unregistered carefully. `unregisterAdapterDataObserver` throws if the observer is not registered on that adapter. `adapter` is a public static that another instance can overwrite, so it is the wrong handle for this. I keep a private `observedAdapter` holding the exact adapter this instance registered on. Each resume unregisters from the old one before binding a new one. onDestroyView unregisters and clears the handle, so a destroyed view no longer receives callbacks from an adapter that may still be reachable through the static field.

The second weakness is the cast to `ArrayList<PhotoEffect_ContactItem>`. The existing comment says any other List type would throw ClassCastException. The method's return is only known to be assignable to `List`, so I copy a non-ArrayList result into a new ArrayList before storing it. The copy happens before the assignment to `CatrecyclerViewItems`, so the static field and the adapter still share one list, and removals through the adapter stay visible through the static field. An ArrayList result passes through untouched, and so does null, so today's behaviour for those values does not change. The comment about the cast becomes false and is replaced. The comment about each resume installing a new reference stays true, because it still does.

Some things stay as they are: the statics keep their names and types, the key string is unchanged, and the adapter is still rebuilt and notified on every resume. The explicit `updateEmptyState()` after `notifyDataSetChanged()` overlaps with the observer's `onChanged`, but it is cheap and makes the order obvious. Outside code that assigns `Favourite_Fragment.CatrecyclerViewItems = new ArrayList<>()` before creating the fragment still compiles. It still sees the label VISIBLE after onCreateView, since the list is empty at that point.

One edge remains. If the adapter sets `nodata` itself and then notifies, the observer simply arrives at the same answer. If it changed the list without notifying, the observer could not help, but the next resume would correct the label anyway. That ordering probably holds but still has to be checked against the adapter.

A test should save two items under `key_remote_save`, start the fragment through resume, and assert that `nodata` is GONE. It should then save an empty list after a state that had items, recreate the fragment, and assert VISIBLE. Removing items through the adapter with a notify call until none remain should leave the label VISIBLE. Destroying the view and then notifying the old adapter should not touch the label and should not throw.

@@ -33,6 +33,27 @@
     RecyclerView recyclerView;
     public static TinyDB tinyDB;
 
+    // The adapter this instance registered emptyStateObserver on. The public static adapter can be
+    // replaced by another instance, so it is not a safe handle for unregistering.
+    private Favourite_Adapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,13 +71,9 @@
         recyclerView.setHasFixedSize(true);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // The empty label is decided here, before onResume reloads the list. It therefore reflects
-        // what the static list held after the last load, which is empty on first creation.
-        if (CatrecyclerViewItems.size() > 0) {
-            nodata.setVisibility(View.GONE);
-        } else {
-            nodata.setVisibility(View.VISIBLE);
-        }
+        // First guess from what the static list held after the last load; onResume decides again
+        // once the saved favourites are read.
+        updateEmptyState();
         return view;
     }
 
@@ -66,14 +83,46 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
         recyclerView.setLayoutManager(gridLayoutManager);
 
+        List<PhotoEffect_ContactItem> saved = tinyDB.getAdListObject_SaveModel("key_remote_save");
+        // The adapter takes an ArrayList. Any other List type is copied into one before it is stored,
+        // so the static field and the adapter still share the same list reference.
+        if (saved != null && !(saved instanceof ArrayList)) {
+            saved = new ArrayList<>(saved);
+        }
+
         // The static field gets a new list reference on each resume, so a reference taken earlier
         // still points at the old list.
-        CatrecyclerViewItems = tinyDB.getAdListObject_SaveModel("key_remote_save");
+        CatrecyclerViewItems = saved;
 
-        // The cast requires the stored list to be an ArrayList; any other List type would throw
-        // ClassCastException here.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
         adapter = new Favourite_Adapter(getActivity(), (ArrayList<PhotoEffect_ContactItem>) CatrecyclerViewItems);
+        observedAdapter = adapter;
+        observedAdapter.registerAdapterDataObserver(emptyStateObserver);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Shows the empty label when the loaded list is missing or has no items, and hides it otherwise.
+    private void updateEmptyState() {
+        if (nodata == null) {
+            return;
+        }
+        if (CatrecyclerViewItems != null && CatrecyclerViewItems.size() > 0) {
+            nodata.setVisibility(View.GONE);
+        } else {
+            nodata.setVisibility(View.VISIBLE);
+        }
     }
 }
